The coupon list gives no warning when a coupon is about to run out. A coupon that expires in a few hours shows 可使用 with exactly the same look as one that is valid for months. Users only find out after it has already gone to 已过期.

Usable coupons whose stop time falls within the next three days should show 即将过期 as their state, still at full opacity. Their validity text should also say how much time is left, in whole days, or 不足1天 when less than a day remains.

Coupons that are used, expired, not yet valid or without a stop time should look exactly as they do today.

Today onBindViewHolder works out the state label and the row opacity inline, in one if/else chain. First it resets the alpha to 1. Then it checks whether the current time, in epoch seconds, is below the start time, which gives 未生效. Next it checks whether a positive stop time has been passed, which gives 已使用 or 已过期 depending on status, dimmed. Otherwise a status of 1 gives 已使用, dimmed, and anything else gives 可使用. The period text comes separately from getTickTimeText, which knows nothing about the current time.

So the only states a user can see are the four labels. The last branch does not look at how close the stop time is. Nothing in the row tells the user that a coupon is about to lapse, which is the one thing they could still act on.

Adding a fifth branch to that chain would work, but the chain already repeats the 已使用 label and the `setAlpha(.5f)` call in two places. The new state also has to feed a second output, the time text, not just the label. I'd rather turn the decision into one pure function that returns a state, and let the bind method apply it.

I'll add a small package-private enum, TicketState, holding the label and a dimmed flag. There will be five values: NOT_STARTED, USED, EXPIRED, EXPIRING_SOON and USABLE. A static resolveState(item, currentTime) will return one of them. Because resolveState takes the time as a parameter instead of reading the clock, a plain unit test can feed it fixed values without any view. That is the main reason not to keep the logic inside onBindViewHolder.

resolveState has to keep the existing order exactly. A start time above the current time wins first, even with status 1, so such a coupon still shows 未生效 at full opacity. Next comes the expired case, which needs a positive stop time and a current time strictly greater than it. That returns USED for status 1 and EXPIRED otherwise, and both are dimmed. After that, status 1 returns USED. Only then does the new check run: a positive stop time with `stopTime - currentTime <= EXPIRING_SOON_SECONDS` returns EXPIRING_SOON. Everything else is USABLE.

Putting the new check after the used check means a used coupon near its end still reads 已使用 and stays dimmed. The warning only makes sense for something the user can still redeem. EXPIRING_SOON is not dimmed, because the coupon is still valid.

The threshold is three days, 3 * 24 * 60 * 60 = 259,200 seconds, held in a named constant next to the formatter. A second constant, ONE_DAY_SECONDS, is for the day arithmetic. A stop time of 0 or less means no end. The `stopTime > 0` guard keeps such coupons out of both the expired state and the new one, just as the expired check already does.

The bind method becomes short. It computes the current time, resolves the state and sets `state.label`. It then always sets the alpha from `state.dimmed`, either .5f or 1f. The old unconditional reset to 1 existed because rows are recycled. Setting the alpha in every case from the state keeps that guarantee, and I'll say so in the comment.

I'm also making the current time a long instead of casting it to int. resolveState takes a long anyway, and the difference to the stop time is computed in long. Comparing a long against the int getters gives the same answers as before for every time that fits in int, so nothing visible changes today.

For the time text, the bind method builds the string from getTickTimeText(item) as before. Only for EXPIRING_SOON does it append a suffix from a new getRemainingText. That method floors the seconds left to whole days. Zero days reads 不足1天, otherwise it shows 剩N天, both in full-width parentheses to match the Chinese text.

I leave getTickTimeText untouched, so every other coupon keeps exactly the text it has now. The suffix can only appear when the stop time is positive, and then getTickTimeText is in one of its two branches that print a stop date. So the remaining days always follow an end date, never 永久.

Here is a concrete case with current time 1,700,000,000. Take a coupon with start 0, stop 1,700,100,000 and status 0. At present it is not before its start, since 1,700,000,000 < 0 is false. It is not past its stop, and its status is not 1, so it shows 可使用 at alpha 1 with the text 有效期 至 and the stop date. Under the new code, 100,000 seconds remain, which is within 259,200. It becomes EXPIRING_SOON and shows 即将过期 at alpha 1. The days are 100,000 / 86,400 = 1, so the text becomes 有效期 至 plus the stop date plus （剩1天）.

Now change the stop to 1,700,300,000. 300,000 is greater than 259,200, so it resolves to USABLE and everything is exactly as today. The same stop of 1,700,100,000 with status 1 resolves to USED, dimmed, with no suffix, also as today.

The boundaries matter. When the current time equals the stop time, the coupon is not expired, because the test is strictly greater. It is expiring soon with 0 seconds left, so 0 days gives 不足1天. Exactly 259,200 seconds left still counts as expiring soon, and 259,201 does not. Exactly 86,400 seconds left reads 剩1天.

A test of resolveState should pin those edges. It should also cover the not-yet-valid-with-status-1 case and a stop time of 0, which must never give EXPIRED or EXPIRING_SOON.

The file header describes the state decision, and the old inline comments explained the branch order. I'll rewrite the header and move those explanations onto resolveState, so no comment describes the chain that no longer exists. The only other user of this class registers it with TicketAdapter through the no-argument constructor, and that stays the same. The new enum and method are additions, so nothing else needs to change.

@@ -1,9 +1,11 @@
 /*
  * Binds coupon entities to RecyclerView rows, showing name, amount, code, image, a validity period
- * and a usage state label. onBindViewHolder compares the current time in epoch seconds against the
- * entity's start and stop times and its status. From that it picks the label and decides whether
- * the row is dimmed. getTickTimeText turns the same two times into the period text, treating zero
- * or negative values as no bound on that side.
+ * and a usage state label. resolveState compares the current time in epoch seconds against the
+ * entity's start and stop times and its status, and returns a TicketState carrying the label and
+ * whether the row is dimmed. A usable coupon whose stop time lies within EXPIRING_SOON_SECONDS is
+ * flagged as expiring soon, and its period text then gets the time left appended. getTickTimeText
+ * turns the same two times into the period text, treating zero or negative values as no bound on
+ * that side.
  */
 package com.cyvaza.cytetia.ui.activitys.game.adapters;
 
@@ -35,6 +37,14 @@
      * One formatter shared by every bind, producing year, month and day joined by dots.
      */
     private final static SimpleDateFormat sFormat = new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * How close to its stop time, in seconds, a usable coupon is flagged as expiring soon.
+     */
+    private final static int EXPIRING_SOON_SECONDS = 3 * 24 * 60 * 60;
+    /**
+     * Seconds in one day, used to turn the time left into whole days.
+     */
+    private final static int ONE_DAY_SECONDS = 24 * 60 * 60;
 
     @NonNull
     @Override
@@ -49,45 +59,51 @@
         // Concatenating with an empty string hands setText a String, whatever numeric type
         // getMoneyReal returns.
         holder.money.setText("" + item.getMoneyReal());
-        holder.time.setText(getTickTimeText(item));
         holder.code.setText(item.getTkrCode());
         holder.image.loadFitxy(item.getImage());
         Timber.d(item.getImage());
-        // Rows are recycled, so full opacity is restored first. Without this, a row that once
-        // showed a dimmed coupon would stay half transparent.
-        holder.itemView.setAlpha(1);
 
         // Epoch seconds, the same unit as the start and stop times, which getTickTimeText
-        // multiplies by 1000 for Date. Example: a start of 0 never triggers the not-yet-valid
-        // label, because currentTime is never below 0.
-        int currentTime = (int) (System.currentTimeMillis() / 1000);
-        // Checked first, so a coupon whose start lies in the future shows 未生效 (not yet valid) at
-        // full opacity, even if its status is 1.
+        // multiplies by 1000 for Date. Kept as a long so it cannot wrap around once the second
+        // count outgrows int.
+        long currentTime = System.currentTimeMillis() / 1000;
+        TicketState state = resolveState(item, currentTime);
+        holder.state.setText(state.label);
+        // Rows are recycled, so the opacity is always set from the state. Setting only the dimmed
+        // case would leave a reused row half transparent.
+        holder.itemView.setAlpha(state.dimmed ? .5f : 1f);
+
+        String timeText = getTickTimeText(item);
+        if (state == TicketState.EXPIRING_SOON) {
+            // Only reached with a positive stop time, so the period text ends with a stop date.
+            timeText += getRemainingText(item.getStopTime() - currentTime);
+        }
+        holder.time.setText(timeText);
+    }
+
+    /**
+     * Decides the usage state from the current time in epoch seconds, the start and stop times and
+     * the status. A start in the future is checked first, so such a coupon shows 未生效 at full
+     * opacity even if its status is 1. A stop time of 0 or less never counts as expired, and never
+     * as expiring soon. A used coupon stays 已使用 even when its stop time is near.
+     */
+    static TicketState resolveState(GameTicketEntity item, long currentTime) {
         if (currentTime < item.getStartTime()) {
-            holder.state.setText("未生效");
-        } else if (item.getStopTime() > 0 && currentTime > item.getStopTime()) {
-            // 过期
-            if (item.getStatus() == 1) {
-                // 已使用
-                holder.state.setText("已使用");
-            } else {
-                // 未使用
-                holder.state.setText("已过期");
-            }
-            // Expired rows are dimmed to half opacity whether used or not. A stop time of 0 or
-            // less never counts as expired.
-            holder.itemView.setAlpha(.5f);
-        } else {
-            // Within the valid window, status 1 counts as used and is dimmed. Any other status
-            // shows 可使用 (usable) at full opacity.
-            if (item.getStatus() == 1) {
-                // 已使用
-                holder.state.setText("已使用");
-                holder.itemView.setAlpha(.5f);
-            } else {
-                holder.state.setText("可使用");
-            }
-        }
+            return TicketState.NOT_STARTED;
+        }
+        int stopTime = item.getStopTime();
+        boolean used = item.getStatus() == 1;
+        if (stopTime > 0 && currentTime > stopTime) {
+            // 过期: used coupons keep showing 已使用, the rest show 已过期, both dimmed.
+            return used ? TicketState.USED : TicketState.EXPIRED;
+        }
+        if (used) {
+            return TicketState.USED;
+        }
+        if (stopTime > 0 && stopTime - currentTime <= EXPIRING_SOON_SECONDS) {
+            return TicketState.EXPIRING_SOON;
+        }
+        return TicketState.USABLE;
     }
 
     /**
@@ -113,6 +129,18 @@
             // 结束时间有值
             return String.format("有效期 至 %s", sFormat.format(new Date(stopTime * 1000L)));
         }
+    }
+
+    /**
+     * Builds the suffix for a coupon close to its stop time. Less than a full day left reads as
+     * 不足1天, otherwise the whole days left are shown, rounded down.
+     */
+    private String getRemainingText(long secondsLeft) {
+        long days = secondsLeft / ONE_DAY_SECONDS;
+        if (days <= 0) {
+            return "（不足1天）";
+        }
+        return String.format("（剩%d天）", days);
     }
 
     /**
@@ -144,4 +172,29 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Usage state of one coupon row: the label shown in the state view and whether the row is
+     * dimmed to half opacity.
+     */
+    enum TicketState {
+        /*未生效*/
+        NOT_STARTED("未生效", false),
+        /*已使用*/
+        USED("已使用", true),
+        /*已过期*/
+        EXPIRED("已过期", true),
+        /*即将过期*/
+        EXPIRING_SOON("即将过期", false),
+        /*可使用*/
+        USABLE("可使用", false);
+
+        final String label;
+        final boolean dimmed;
+
+        TicketState(String label, boolean dimmed) {
+            this.label = label;
+            this.dimmed = dimmed;
+        }
+    }
 }
